HTTP log entries lose any body whose top level is a JSON array. A response such as a list of records is logged as an empty object, so the entry looks as if the server returned nothing. A request body that is an array ends up as an escaped string instead of structured JSON.

Log entries should show array bodies as JSON arrays, for requests and responses alike, because list endpoints are common and their logs are misleading today. Bodies that are objects, bodies that are not JSON, and the cropping of long responses should be logged as they are now.

The fault is in how `parseBody` tries to understand a response. When the text is neither empty nor cropped, the only attempt is `JSONObject(response)`, and the `JSONException` handler answers with a fresh `JSONObject()`. That constructor accepts only text whose top level is an object, so a perfectly valid array takes the same path as garbage. The log entry then shows `{}`, and nothing in it reveals that data was dropped.

`buildRequestJson` has a milder form of the same gap. It also tries only `JSONObject(body)`, and on failure `tmp` stays null, so `tmp ?: body` stores the raw string. No data is lost there, but an array ends up as a quoted string with every inner quote escaped, which is hard to read and cannot be traversed by a tool that reads the logs.

Two inputs show the difference. For the response `[{"id":1},{"id":2}]`, the present code gives `{}` as the body, while the new code gives an array with two objects. For the request body `[1,2]`, the present code logs the string `"[1,2]"`, and the new code logs the array `[1,2]` itself.

This matters for the real callers. `RefreshingInterceptor` always passes true for the debug flag, and cropping applies only outside debug builds, so its responses are always parsed, whatever their length. Every array that passes through it therefore becomes an empty object today. `HttpRequestManager` passes its own `debug` value, so it has the same problem in debug builds and, in release builds, for responses short enough to escape cropping.

Both places need the same decision, so I want one private helper, `parseJson`, which returns a `JSONObject`, a `JSONArray` or null. Each caller keeps its own fallback for null: an empty object for responses and the raw string for requests. The file's header comment describes that asymmetry as intended, so I don't unify it. Repeating a nested try in both functions would also work, but the two copies could drift apart.

The helper tries `JSONObject(text)` first and turns to the array form only after a `JSONException`. This order means that any text which parses as an object today goes through the same constructor and gives the same result. Looking at the first character to choose a parser would be shorter, but it would add a rule about leading whitespace that the library already handles.

The obvious array attempt is `JSONArray(text)`, but it is too generous. The Android parser accepts unquoted words and ignores whatever follows the closing bracket, so a plain message such as `[error] timed out` would parse as an array holding only `error`. As a request body, that message is kept whole as a string today, so the simple version would trade one kind of data loss for another. I therefore use a `JSONTokener` directly: I read one value, check that it is a `JSONArray`, and then call `nextClean`, which skips whitespace and returns the zero character at the end of the text. Anything else means there is more text, and the result is null.

With that check, `[error] timed out` still gives an empty object as a response and the original string as a request. The parser's leniency remains visible in one narrow case: a request body that is exactly `[error]` counts as an array and is logged as `["error"]`. I accept that, because no text is lost and the object path already uses the same lenient parser. Writing a strict JSON validator for a log helper would be out of proportion.

A second trap is numbers that can be read but not written. On Android an array such as `[NaN]` or `[1e999]` is read as a double that is not finite, and org.json refuses to serialise such a value. `toString` on the enclosing object then returns null instead of a string, which would break a function that promises a `String`. Today such an array never reaches the log as a parsed value, so I must not introduce that failure. Calling `join` on the parsed array throws a `JSONException` for these numbers, nested ones included, and the existing kind of handler turns that into null. An object holding such a number inside an array has the same weakness already, and I leave that path alone because it is a separate matter.

The cost of `join` is that the array is serialised once more than strictly needed. For a logging helper I think that is reasonable, since the work happens only for bodies that are arrays. Walking the array recursively to look for non-finite doubles would avoid building the string, but it would need more code and would duplicate knowledge that the library has.

The signatures can stay. `parseBody` already returns `Any`, so a `JSONArray` fits without a change for callers, and `buildRequestJson` still returns a `JSONObject`. In `buildRequestJson`, `tmp` becomes a value of type `Any?`, and `tmp ?: body` keeps its meaning. Cropping also stays ahead of parsing, so an array of 800 characters with a limit of 500 in a release build is still logged as a 500-character string. Cutting an array at an element boundary might look nicer, but it would change what the limit means.

The comments need attention as well. The text above `parseBody` says that it returns either a `JSONObject` or a `String`, which becomes false, and the header comment should say that the top level may be an object or an array. The comment beside the request body should say which forms `tmp` can hold, so that nobody reads "not JSON" as "not an object". The two extra imports are `JSONArray` and `JSONTokener`, both from the package the file already uses.

Tests should pin down an array response and an array request, including an empty array, which must appear as `[]` and not as `{}`. They should also cover an object body, `[error] timed out` in both directions, `[1e999]`, an array with trailing whitespace, and a long array with cropping on and off. Since `TextUtils` and the parser's leniency belong to Android, these tests probably have to run against the platform's own org.json classes, because another implementation may treat unquoted words and large numbers differently.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON string that describes an HTTP exchange for logging. buildLogEntry combines the
  * request part from buildRequestJson with a response part whose body comes from parseBody. Bodies
- * are parsed as JSON where possible: request bodies that are not JSON are kept as strings, while
- * response bodies that are not JSON become empty objects. JSON errors are printed and skipped, so
- * a log string is still returned. readStream is a separate helper that joins a stream's lines.
+ * are parsed as JSON where possible, and their top level may be an object or an array. Request
+ * bodies that are not JSON are kept as strings, while response bodies that are not JSON become
+ * empty objects. JSON errors are printed and skipped, so a log string is still returned.
+ * readStream is a separate helper that joins a stream's lines.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class RequestLogger {
 
@@ -59,9 +62,11 @@
         }
 
         /**
-         * Returns either a JSONObject or a String. Null, empty and invalid-JSON input all give an
-         * empty object, and cropping applies only when maxBodySize is positive. For example, an
-         * 800-character body with a limit of 500 in a release build gives a 500-character string.
+         * Returns a JSONObject, a JSONArray or a String. A body whose top level is an array gives
+         * a JSONArray, while null, empty and invalid-JSON input all give an empty object.
+         * Cropping applies only when maxBodySize is positive, and it takes the place of parsing.
+         * For example, an 800-character body with a limit of 500 in a release build gives a
+         * 500-character string, whether it holds an object or an array.
          */
         fun parseBody(response: String?, isDebugBuild: Boolean, maxBodySize: Int): Any {
             return if (response != null) {
@@ -71,11 +76,7 @@
                     //crop response to maxBodySize chars
                     response.substring(0, maxBodySize)
                 } else {
-                    try {
-                        JSONObject(response)
-                    } catch (e: JSONException) {
-                        JSONObject()
-                    }
+                    parseJson(response) ?: JSONObject()
                 }
             } else {
                 val body = JSONObject()
@@ -85,15 +86,10 @@
 
         fun buildRequestJson(request: Request?, body: String?): JSONObject {
 
-            var tmp: JSONObject? = null
-            if (body != null) {
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        tmp =  JSONObject(body)
-                    } catch (e: JSONException) {
-                        //body is not a json
-                    }
-                }
+            val tmp: Any? = if (body != null && !TextUtils.isEmpty(body)) {
+                parseJson(body) //null when body is not a json
+            } else {
+                null
             }
 
             val requestJson = JSONObject()
@@ -107,8 +103,8 @@
                 }
                 requestJson.put("header", headerJson)
 
-                // tmp is null when the body is absent, empty or not JSON, so the raw string is
-                // stored instead; a null body leaves no body key.
+                // tmp is null when the body is absent, empty or neither a JSON object nor a JSON
+                // array, so the raw string is stored instead; a null body leaves no body key.
                 requestJson.put("body", tmp ?: body) //body is either json or string
 
             } catch (e: JSONException) {
@@ -116,6 +112,41 @@
             }
 
             return requestJson
+        }
+
+        /**
+         * Returns a JSONObject, a JSONArray, or null when the text is neither. The object form is
+         * tried first, and the array form only when that fails.
+         */
+        private fun parseJson(text: String): Any? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                parseJsonArray(text)
+            }
+        }
+
+        /**
+         * Returns null unless the whole text is one JSON array. The JSONArray constructor may
+         * ignore what follows the closing bracket, so a plain message such as "[error] timed out"
+         * would lose most of its text. The tokener is used to check that nothing is left over.
+         */
+        private fun parseJsonArray(text: String): JSONArray? {
+            return try {
+                val tokener = JSONTokener(text)
+                val array = tokener.nextValue() as? JSONArray
+                // nextClean skips whitespace and returns the zero character at the end of the text.
+                if (array == null || tokener.nextClean() != '\u0000') {
+                    null
+                } else {
+                    // Numbers such as NaN or 1e999 can be read but not written back. join throws
+                    // for them, which keeps them from breaking the final log string.
+                    array.join(",")
+                    array
+                }
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         fun readStream(ins: InputStream?): String {
